The time label in the message list is worked out only when a row is bound. If the list stays open past midnight, or the clock or time zone is changed, a message from the day before goes on reading "今天" in the today color until something else rebinds its row. Please make the labels and their colors follow the current day while the list is on screen, and also when a list comes back on screen after the day has turned. Titles, contents, scroll position and the existing wording and colors should stay as they are, and screens using the adapter should need no changes.

The label on each row is a function of two things, the message's Time string and the current day, but the adapter only reacts to one of them. onBindViewHolder asks CommonUtils.isToday about msg.Time at the moment of binding and writes the answer into the TextView. Nothing asks again when the day turns. The data notifications that the file comment describes, a full refresh from setMessages and an inserted range from appendMessages, both come from new messages, never from the clock.

An example makes the fault plain. Take a message with Time "2024-03-05 09:00:00", bound at 23:50 that evening. isToday holds, so the row reads "今天" in color_message_time_today. At 00:10 on the 6th it still reads "今天", because no bind has happened, and it is now wrong. Scrolling can make it worse: a row that gets bound afresh shows "昨天", so two messages from the same evening may carry different labels on one screen. With the new behaviour the visible row is bound again at the date change and becomes "昨天" in the older color; a day later it shows the date.

The need is therefore a signal that the day may have changed, and a way to redo just the label. For the signal the platform already broadcasts ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or lands in another zone. A timer aimed at midnight would be the alternative, but it would have to be recomputed for exactly those two cases, so the broadcasts are simpler and cover more.

I want this to live in the adapter and not in the screens. The rule that turns a time into "今天" or "昨天" is here, and both MsgCenterA and DynamicMessageFragment create this adapter and only hand it lists through setMessages and appendMessages. Putting a receiver in each of them would duplicate the work, and any later screen would have to remember it. The adapter already gets callbacks when it joins and leaves a RecyclerView, which is enough of a lifecycle to hang this on.

Those two callbacks alone are not sufficient, though. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and an activity being destroyed does not normally do either, so a receiver released only there would leak. I tie registration to the window instead: the watcher is also an OnAttachStateChangeListener on the RecyclerView, registers when the view attaches to its window and unregisters when it detaches. onDetachedFromRecyclerView still removes the listener and stops the watcher, for the case where the adapter is swapped while the view stays on screen.

There is a gap in the other direction too. If setAdapter is called on a RecyclerView that is already attached, no attach event follows, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts the watcher itself. It deliberately does not refresh labels at that point, since the RecyclerView is in the middle of taking on the adapter and is about to bind its rows anyway. The window attach event does refresh, because a view that was detached across midnight heard no broadcast and may come back with its old rows intact.

Start and stop have to be safe to call in any order. The watcher keeps the context it registered on, and null means it is not registered, so a second start does nothing and a stop after a stop does nothing. Unregistering on that same stored context also avoids the exception Android throws when a receiver is unknown to the context asked to release it. This assumes one RecyclerView per adapter instance, which probably holds for both screens, as each creates its own.

For the redraw, notifyDataSetChanged would work, but it rebinds title and content for no reason and discards what the RecyclerView knows about its rows. A range change carrying a payload is narrower: the default animator reuses the same holder, so there is no cross-fade on every row at midnight, and the scroll position is left alone. The payload is a private marker object, and the new bind overload redoes only the label when it sees it. With no payload, or with one it does not know, it falls through to the ordinary full bind. Cached rows that are off screen lose their payload when they are recycled, so they take the full path and still come out right.

That means the label logic has to be callable on its own, so the today and yesterday branches move as they stand into a bindTimeLabel method that both binds share. The checks, their order, the texts and the colors do not change. One detail of typing matters: the class extends the raw RecyclerView.Adapter, and against a raw supertype an overload taking List<Object> clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, fits the method signatures already present, and leaves the callers compiling as before.

On edges, an empty list gives a range of zero rows, which the RecyclerView ignores. Broadcasts arrive on the main thread as their own message, so the notification cannot land inside a layout pass. If the clock changes but the day does not, the labels are simply written again with the same values, which is cheap enough that I would not track the last seen day to avoid it.

A test should bind a row for a message from today, move the clock past midnight, deliver the date broadcast and check that the label reads "昨天" in the older color while title and content are untouched. It should also check that detaching the view from its window releases the receiver, that reattaching refreshes the labels, and that swapping the adapter on an attached view leaves only the new one listening.

@@ -3,11 +3,17 @@
  * reads "今天" in the today color for messages from today, "昨天" for yesterday's, and the date
  * otherwise, and both of the last two use the older color. setMessages swaps the list in with a
  * full refresh, while appendMessages adds to the current list and notifies only the new range.
+ * While the list is attached to a window, the time labels are redone whenever the day may have
+ * changed.
  */
 package app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the time label of a row. */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     /**
      * Starts empty so that getItemCount works before setMessages is called; setMessages replaces
@@ -44,6 +55,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A RecyclerView that is already attached sends no attach event for its new adapter.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            dayChangeWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.stop();
+    }
+
+    private void refreshTimeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -51,10 +81,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
         Msg msg = messages.get(position);
         viewHolder.getTitleView().setText(msg.Title);
         viewHolder.getContentView().setText(msg.Content);
+        bindTimeLabel(viewHolder, msg);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LABEL)) {
+            bindTimeLabel((MessageViewHolder) holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTimeLabel(MessageViewHolder viewHolder, Msg msg) {
+        Context context = viewHolder.itemView.getContext();
         // Time strings are parsed as yyyy-MM-dd HH:mm:ss, and the today check runs before the
         // yesterday check.
         if (CommonUtils.isToday(msg.Time, "yyyy-MM-dd HH:mm:ss")) { // 如果是今天
@@ -79,6 +122,47 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_adapter, parent, false);
         holder = new MessageViewHolder(view);
         return holder;
+    }
+
+    /** Redoes the time labels when the date, clock or time zone changes while the list is attached. */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // The context the receiver is registered on, or null while it is not registered.
+        private Context registeredContext;
+
+        void start(Context context) {
+            if (registeredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registeredContext = context;
+            }
+        }
+
+        void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+            // The day may have changed while the view was detached and nothing was listening.
+            refreshTimeLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
